If the system destroys the sign-up screen and recreates it, the choices on it are lost. This can happen while the user is away in WeChat. The pending WX order is forgotten, so its outcome is never queried. payWay falls back to WX, the coupon is dropped, and the price labels ignore the hbcount text.

A recreated screen should still know its pending order, pay way and coupon, and its prices should match them. If the coupon is no longer usable, tell the user. A late price answer for earlier inputs must not replace a newer one.

The state that decides how a sign-up is paid lives only in plain properties of the activity. weiXinOrder starts as null and payWay starts as PayWay.WX, and nothing writes either of them to the instance state. As long as the same instance survives, that is enough. Once Android destroys the activity and builds a new one, every property returns to its initial value.

The pending order is the most serious loss. According to its own comment, weiXinOrder comes only from a WX join response, and onResume queries it and clears it. Paying by WX sends the user to another app, and that is exactly when the system may reclaim this one. The recreated activity resumes with weiXinOrder equal to null, so there is nothing to query. The user may have paid and still sees an ordinary sign-up form.

The pay way fails more quietly. The two radios are compound buttons, and the framework normally restores the checked state and the text of views that have ids. payWay is a property, so it is not restored with them. After a recreation, zfbrad can therefore appear checked while payWay is PayWay.WX. The screen then shows one method and the join uses the other.

The prices have the same split. When the activity detail arrives, its callback fills dkmoney, sfmoney and moneyHeaderTextView from acti.money and then requests the coupons. Nothing there calls getmoney. If the hbcount text has been restored, the labels show the price without it, although the text is still in the field and probably still goes out with the join.

Take a screen with ZFB selected, "12" in hbcount, a coupon whose id is "7" and an acti.money of "100". Under the present code, the recreated instance has payWay WX, a null couponModel and an sfmoney label of "(100元)". With the new behaviour, payWay is ZFB again, the detail callback prices the "12", and once the coupon list is loaded, coupon "7" is chosen and priced as well. The labels then show the server's answer for both inputs.

For the WX case, suppose weiXinOrder is "A1" when the activity stops. Today the new instance starts with null and the order is lost. With the state saved, onRestoreInstanceState puts "A1" back. Android calls that method after onStart and before onResume, so the existing query in onResume finds the order without any change to onResume. Once the query has cleared the order, a later save stores null, so a finished order cannot come back.

I use onSaveInstanceState and onRestoreInstanceState rather than moving the state into a view model. The class uses the bare BaseViewModel, and a view model alone does not survive the death of the process. That is the likely case while another app is in front. The saved values are two strings and one boolean, which fit the bundle well.

For the coupon I save only the id and not the Coupon object. I would have to check whether Coupon can be written to a bundle, and a stored copy could also be out of date. The coupon request runs again on a recreated screen anyway, and its callback fills couponList with the coupons that pass the usability filter. Looking the id up in that list gives a fresh object and applies the same rules as a new choice.

The lookup can fail, because a coupon may expire or be used between the two instances. In that case couponModel stays null, which matches the labels already shown, and a toast asks the user to choose again. A silent drop would be worse, because the user would see a higher price with no explanation. If the coupon request itself fails, the id stays in restoredCouponId, and the join goes out without a coupon at the price shown without one.

A second recreation can come before the coupon list has arrived. At that point couponModel is still null, so saving only couponModel?.id would lose the choice on the second round. For that reason the save falls back to restoredCouponId. The lookup clears that property as soon as it runs, so an id that has been dealt with does not return and override a later choice.

Repricing in the detail callback happens only when the screen has been restored and hbcount is not blank. A screen opened normally sends the same requests as today. I do not wait for the coupon list before pricing the hbcount text, because a failed coupon request would then leave the price without hbcount on the labels. The cost is that a restored screen with both inputs sends two price requests close together. The first answer may also hide the loading dialog while the coupons are still loading, which I accept.

Those two requests create an ordering risk. getmoney writes every successful answer into the labels, so a slow first answer without the coupon could overwrite the second one. Each call therefore takes a number from priceRequestNo, and a success callback that no longer holds the latest number returns before it touches a label. It still hides the dialog first, as it does now. The check also covers two ordinary price requests in quick succession, and failure messages still appear as before.

On restore I set both radios from payWay instead of trusting the view state alone. The property decides which payment starts, so the radios should follow it. I store whether payWay is ZFB as a boolean, which covers the two values the screen offers. One limit remains: the coupon popup probably keeps its own selection mark, so it has to be checked whether it shows the restored coupon as selected when it opens.

EventJoinPayTest already drives this screen through a Robolectric ActivityController, so a recreation fits naturally there. A test should save the state with an order pending and pin down that the new instance queries that order on resume. It should also check that ZFB stays selected in both payWay and the radios, that a coupon still in the list is chosen and priced, and that a missing one leaves couponModel null. A last case should answer two price requests in reverse order and expect the labels of the later one.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.ViewTreeObserver
@@ -54,10 +55,25 @@
     private val couponList = arrayListOf<Coupon>()
     private var payWay = PayWay.WX
     /**
-     * Set only from a WX join response that has a non-empty order_sn. onResume queries it and sets
-     * it back to null on either outcome.
+     * Set from a WX join response that has a non-empty order_sn, or from the saved state when the
+     * screen is recreated while that order is pending. onResume queries it and sets it back to
+     * null on either outcome.
      */
     private var weiXinOrder: String? = null
+    /**
+     * Id of the coupon that was chosen before the screen was recreated. It waits here until the
+     * coupon list is loaded, and reselectRestoredCoupon then clears it.
+     */
+    private var restoredCouponId: String? = null
+    /**
+     * True when this instance was rebuilt from a saved state, so hbcount may already hold text
+     * when the activity detail arrives.
+     */
+    private var isRestored = false
+    /**
+     * Number of the latest getmoney call. An answer to an earlier call is not shown.
+     */
+    private var priceRequestNo = 0
     private var id: String? = null  // 传进来的活动ID
     /**
      * Returns the height of the decor view's visible display frame, or 0 for a null activity. The
@@ -227,6 +243,11 @@
             mViewBinding.dkmoney.text="￥("+acti.money+")"
             mViewBinding.sfmoney.text="("+acti.money+"元)"
             mViewBinding.moneyHeaderTextView.text = "("+acti.money+"元)"
+            // On a recreated screen hbcount can still hold its text, which acti.money does not
+            // take into account. The coupon is priced later, when the list is loaded.
+            if (isRestored && mViewBinding.hbcount.text.toString().isNotBlank()) {
+                getmoney(acti.id.toString(),couponModel?.id.toString())
+            }
             // Coupons are requested only from here, after acti exists, because the filter reads
             // acti's prize.
             requestMyCouponList()
@@ -274,7 +295,26 @@
             } else {
                 "请选择优惠券"
             }
+            reselectRestoredCoupon()
         })
+    }
+
+    /**
+     * Chooses the coupon from before the recreation again and reprices with it. Does nothing when
+     * no coupon was saved. A coupon that is missing from the filtered list is dropped with a
+     * toast; the labels already show the price without it.
+     */
+    private fun reselectRestoredCoupon() {
+        val couponId = restoredCouponId ?: return
+        restoredCouponId = null
+        val coupon = couponList.firstOrNull { it.id == couponId }
+        if (coupon == null) {
+            showToast("原优惠券已不可用，请重新选择")
+            return
+        }
+        couponModel = coupon
+        mViewBinding.couponModel = coupon
+        getmoney(acti.id.toString(),coupon.id.toString())
     }
 
     override fun layout(): Int = R.layout.activity_acti_pay_new
@@ -431,9 +471,10 @@
      * Callers pass couponModel?.id.toString(), which is the text "null" when no coupon is chosen.
      * The check below sends "" in that case instead. The hbcount text is read when the request
      * runs. On success the method sets the deduction, the amount due, a hint built from hbAmount,
-     * and the button text.
+     * and the button text, unless a later call has been made in the meantime.
      */
     fun getmoney(str1:String,str2:String){
+        val requestNo = ++priceRequestNo
         var money =""
         var couponid = ""
         if (couponModel?.id!=null){
@@ -447,6 +488,8 @@
         }, {
             it ?: return@requestWithCoroutine
             DialogManager.instance.hide()
+            // A newer request is on its way or answered, so this price is out of date.
+            if (requestNo != priceRequestNo) return@requestWithCoroutine
             money = it.money
             mViewBinding.dkmoney.text = it.deductionAmount+"元"
             mViewBinding.sfmoney.text = it.money+"元"
@@ -461,7 +504,43 @@
 
     }
 
+    /**
+     * Keeps what the views do not save themselves: the pending WX order, the pay way and the id of
+     * the chosen coupon.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WX_ORDER, weiXinOrder)
+        outState.putBoolean(STATE_PAY_ZFB, payWay == PayWay.ZFB)
+        // If the coupon list has not been loaded since the last recreation, the id is still
+        // waiting in restoredCouponId.
+        outState.putString(STATE_COUPON_ID, couponModel?.id ?: restoredCouponId)
+    }
+
+    /**
+     * Runs before onResume, so a restored weiXinOrder is queried there as usual. The coupon is
+     * chosen again once the list is loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestored = true
+        weiXinOrder = savedInstanceState.getString(STATE_WX_ORDER)
+        restoredCouponId = savedInstanceState.getString(STATE_COUPON_ID)
+        payWay = if (savedInstanceState.getBoolean(STATE_PAY_ZFB)) {
+            PayWay.ZFB
+        } else {
+            PayWay.WX
+        }
+        // The radios follow payWay, because payWay decides which payment is started.
+        mViewBinding.zfbrad.isChecked = payWay == PayWay.ZFB
+        mViewBinding.wxrad.isChecked = payWay == PayWay.WX
+    }
+
     companion object {
+        private const val STATE_WX_ORDER = "state_wx_order"
+        private const val STATE_PAY_ZFB = "state_pay_zfb"
+        private const val STATE_COUPON_ID = "state_coupon_id"
+
         /**
          * The given activity serves only as the Intent context. The launch goes through
          * ActivityUtils.getTopActivity().
